The rear-selfie guide cannot be hidden without tearing it down, and it ignores rotation requests: `hideView` and `rotateView` are empty.

The presenter should be able to:
- hide the guide temporarily and bring it back with `showView`, without rebuilding it.
- rotate the guide's swipe button and its text, so they stay readable as the device turns.

A rotation that arrives before the guide is inflated, or while it is hidden, should still take effect when the guide appears. `releasePresentation` must still dismiss a guide that is merely hidden, so its window is not left behind on the other display.

Today the view supports only a build-show-dismiss cycle. `initPresentationView` configures the window, inflates the binding and registers the swipe listener. `showView` calls `presentation.show()`, dropping the reference if the display has gone. `releasePresentation` dismisses and drops the presentation, but only if `presentation.isShowing()` is true. `hideView` and `rotateView` are empty bodies. Any presenter asking the guide to get out of the way for a moment, or to follow the device orientation, gets no effect at all.

For hiding, the natural tool is `Presentation.hide()`, inherited from the dialog. It hides the window without destroying it, so the inflated binding, the swipe listener and the window flags all survive. A later `presentation.show()` makes it visible again. The alternative the code already suggests is to call `releasePresentation` and rebuild through `initPresentationView`. That throws away the presentation the caller handed in, because `releasePresentation` sets it to null, and a plain `showView` could no longer bring it back. So `hideView` should hide, not release.

Hiding creates a real gap in `releasePresentation`. On current platform versions, a dialog's `isShowing()` probably reflects whether its decor view is visible. After `hide()` it therefore reports false, even though the window is still attached to the display. With the present condition, a hidden presentation would be skipped by `releasePresentation` and stay referenced with its window alive.

The comment there says deliberately that a never-shown presentation stays referenced and can still be shown. I don't want to change that rule. So I track hiding with a small `hidden` flag. It is set only when `hideView` actually hides a showing presentation. It is cleared when `showView` shows successfully, when the display turns out to be gone, when a new presentation is initialised, and when `releasePresentation` dismisses. The release condition becomes "showing, or hidden by us", and its comment is updated to match.

`hideView` returns early when there is no presentation or it is not showing. That makes a second `hideView`, or one before the first `showView`, a no-op, and it never marks a never-shown presentation as hidden. That last point keeps the existing never-shown rule intact: such a presentation is still not dismissed by `releasePresentation`.

For `showView`, re-showing a hidden dialog simply makes its decor visible again. The existing try/catch for `WindowManager.InvalidDisplayException` stays as it is; I only clear `hidden` on both the success path and the catch path. If the display vanished, the reference is already dropped, and a stale flag would be meaningless.

For rotation, the question is what to turn. The root of `RearSelfieGuideBinding` fills the presentation window. Rotating it by 90 degrees would crop it against the display bounds. The two children this class already knows by name are `rearSelfieSwipeButton` and `rearSelfieSwipeButtonText`. Rotating those keeps the layout intact and makes the call to action readable. Touch dispatch already accounts for view rotation, so the swipe direction turns along with what the user sees.

I keep the requested angle in a field, `guideRotation`, rather than applying it only when a binding exists. `rotateView` may well be called before `initPresentationView` inflates anything. Then the end of `initPresentationView` applies the stored angle without animation, so the guide appears already oriented.

Animation is used only when the presentation is showing. While it is hidden or not yet shown, `setRotation` is applied directly, so nothing is half-turned when it appears. A new helper `applyGuideRotation` does nothing while `binding` is null. That is needed because `rotateView` can legitimately run before inflation.

Animating `rotation` straight to the target has a visible flaw: going from 270 to 0 would spin three quarters of a turn backwards. So the helper works out the shortest signed difference, ((target − current) % 360 + 540) % 360 − 180, and animates to current plus that difference. Any running animation is cancelled first, so quick successive requests start from the real current angle. The duration is a new constant of 300 ms.

Two examples show the arithmetic with Java's float remainder, which keeps the sign of the dividend. With current 270 and target 0: −270 % 360 is −270; adding 540 gives 270; 270 % 360 is 270; minus 180 gives 90. The view animates to 360, a quarter turn forward, where today nothing would happen at all. With current 0 and target 90: 90 + 540 = 630, 630 % 360 = 270, minus 180 = 90, so it animates to 90. A request for 90 while hidden sets rotation 90 immediately and animates nothing.

`handleOrientationChanged` and `handleFlexModeChanged` stay empty. The angle convention of orientation events, relative to what `rotateView` expects, is probably decided by the presenter, and I don't want to guess it here. The swipe callbacks, `onSwipe` reaching `presenter.onRearSelfieOff()`, and the constructor used by the fragment are unchanged. The only new import is `android.view.View`, for the helper's parameter type.

A test should pin down several behaviours:
- `hideView` followed by `releasePresentation` dismisses and drops the presentation.
- A never-shown presentation still survives `releasePresentation`.
- `hideView` then `showView` reuses the same presentation.
- `rotateView` before `initPresentationView` leaves both children at that angle after inflation.
- A 270-to-0 request, while showing, ends at a rotation of 360 rather than spinning backwards.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
     private RearSelfieGuideContract.Presenter presenter;
     private RearSelfieGuideBinding binding;
     private Presentation presentation;
+    private static final long ROTATION_ANIMATION_DURATION = 300;
+    // Last angle requested through rotateView; kept so a later inflation starts already rotated.
+    private float guideRotation = 0f;
+    // True only while a presentation that was showing has been hidden through hideView.
+    private boolean hidden = false;
 
     public RearSelfieGuide(Context context) {
         super(context);
@@ -57,6 +63,8 @@
         binding = RearSelfieGuideBinding.inflate(LayoutInflater.from(presentation.getContext()));
         presentation.setContentView(binding.getRoot());
         binding.rearSelfieSwipeButton.setSwipeEventListener(this);
+        hidden = false;
+        applyGuideRotation(false);
     }
 
     @Override
@@ -82,18 +90,26 @@
 
     @Override
     public void releasePresentation() {
-        // Only a showing presentation is dismissed and dropped; one that was never shown stays
-        // referenced and can still be shown.
-        if (presentation != null && presentation.isShowing()) {
+        // Only a showing or hidden presentation is dismissed and dropped; one that was never shown
+        // stays referenced and can still be shown. A hidden one no longer reports isShowing, so the
+        // hidden flag keeps its window from being left behind.
+        if (presentation != null && (presentation.isShowing() || hidden)) {
             Log.v("RearSelfieGuide", "releasePresentation");
             presentation.dismiss();
             presentation = null;
+            hidden = false;
         }
     }
 
     @Override
     public void hideView() {
-
+        // Hides without dismissing, so showView can bring back the same presentation.
+        if (presentation == null || !presentation.isShowing()) {
+            return;
+        }
+        Log.v("RearSelfieGuide", "hideView");
+        presentation.hide();
+        hidden = true;
     }
 
     @Override
@@ -106,15 +122,38 @@
         // dropped so later calls log and return.
         try {
             presentation.show();
+            hidden = false;
         } catch (WindowManager.InvalidDisplayException ide) {
             Log.w("RearSelfieGuide", "Display was removed");
             presentation = null;
+            hidden = false;
         }
     }
 
     @Override
     public void rotateView(float angle) {
+        guideRotation = angle;
+        applyGuideRotation(presentation != null && presentation.isShowing());
+    }
 
+    private void applyGuideRotation(boolean animate) {
+        if (binding == null) {
+            return;
+        }
+        rotateGuideChild(binding.rearSelfieSwipeButton, animate);
+        rotateGuideChild(binding.rearSelfieSwipeButtonText, animate);
+    }
+
+    private void rotateGuideChild(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setRotation(guideRotation);
+            return;
+        }
+        // Turns the short way round, so 270 to 0 is a quarter turn and not three.
+        float current = view.getRotation();
+        float delta = ((guideRotation - current) % 360 + 540) % 360 - 180;
+        view.animate().rotation(current + delta).setDuration(ROTATION_ANIMATION_DURATION).start();
     }
 
     @Override
